When bills are exported as a zip with attachments, two attachments that come from different folders but have the same file name end up as one file. The other is lost, and the user gets no warning. For receipts and other supporting pictures, that is missing evidence.

Every distinct attachment that exists should be in the zip. The first one keeps its own name. Later ones with the same name get a numbered name that still has the extension, so they open normally. A path that is listed twice should still be packed only once, and missing files should still be skipped.

The copy step takes each entry of filePaths, wraps it in a File, checks that it exists, and builds the destination from tempDir and sourceFile.getName(). The folder part of the source path is dropped, and the comment there says so: attachments from different folders all land at one level. What the comment does not say is what happens when two of them have the same last path segment. They get the same destination, and nothing in the loop looks at whether that destination is already taken.

Take the inputs /a/receipt.jpg and /b/receipt.jpg, both existing and with different content. Under the present lines both give a destination of receipt.jpg inside tempDir. FileUtils.copyFile is then called twice with the same target. I expect the second call overwrites the first, though that depends on copyFile and still has to be checked. Either way a single path can hold only one of the two pictures, and the loop carries on without noticing. Under the new lines the first goes to receipt.jpg and the second to "receipt (2).jpg", so both are there.

This is not a far-fetched input. Attachments come from wherever the user keeps them, and generic or counter-based file names repeat easily between folders. BillExportDialogClickListener builds tasks with the constructor that runs the export here, with the zip flag on, so this loop is reached in ordinary use. The loss is also silent, which is what bothers me most: the person receiving the zip has no way to tell that a receipt is missing.

One alternative is to mirror the source folders under the temp folder. That would avoid most clashes, but it changes the flat layout for everyone and puts device paths into something that is shared. Prefixing every attachment with an index would also work, but it renames files that have no conflict at all. I prefer to leave the name alone unless it is already taken, so an export without clashes keeps exactly the attachment names it has now.

Choosing the name goes into a small private helper, freeDestination, which takes the folder and the wanted name. It starts from the plain name and, while that file exists, tries numbers from 2 upwards. Asking the folder itself is simpler than keeping a list of used names, and it covers one more case for free: the spreadsheet sits in the same folder, so an attachment that happens to have the spreadsheet's name gets a number too and does not replace it. It also copes with an attachment that is really called "receipt (2).jpg" and arrives after that name was handed out; it becomes "receipt (2) (2).jpg", which is ugly but complete.

The number has to go before the extension, otherwise the receiving side may no longer know how to open the file. I split at the last dot, but only when its index is greater than 0. A name such as .nomedia has its only dot at index 0, and a name without any dot gives -1; in both cases the split falls at the end of the name and the number is simply appended. For "trip.tar.gz" the result is "trip.tar (2).gz", which is acceptable for an attachment.

Numbering on its own would introduce a small regression. Today, if the same path is in the list twice, both copies go to the same target and the user sees one file. With numbering alone the second would appear as a needless duplicate. So I keep a set of the source files already handled and copy only when the set accepts a new one. With /a/receipt.jpg, /a/receipt.jpg and /b/receipt.jpg the outcome is receipt.jpg and "receipt (2).jpg", not three files.

The set compares File objects, which means it compares path names and not the files behind them. Two different spellings of one location, for example through a symbolic link, count as different and produce an extra copy. I accept that, because resolving canonical paths can throw an IOException that this loop has no handling for, and a redundant picture is far less harmful than a lost one. The exists() check stays first, so missing paths are skipped as before and never enter the set.

Two things are worth checking outside this step. If the spreadsheet refers to attachments by file name, a numbered one would probably not match its reference; the first still does, so that is no worse than losing a file. Also, the other constructor hands its work to BillExportListSelectFragment.exportBills, which may have the same weakness and should be looked at separately. The class comment and the comment on filePaths should state the new rule, since both describe how attachments are treated.

A test should pin down the two-folder case by content as well as by name, so that a copy of the wrong source is caught. Beyond that it should cover three files with one shared name, giving the plain name, (2) and (3); a repeated path giving one file; a clash between names without an extension; and a missing path between two valid ones. A list with no clashes should come out with every name untouched.

@@ -4,7 +4,8 @@
  * constructor hands everything to BillExportListSelectFragment.exportBills, and the second runs
  * the export here. Files are written under the fragment's cache directory, and failures are
  * reported by toast. The zip path deletes its temporary folder after sharing and whenever writing
- * the xlsx or the zip fails.
+ * the xlsx or the zip fails. Attachments that share a file name are numbered in the zip, so that
+ * none of them replaces another.
  */
 package com.melnoro.account.ui.page;
 
@@ -17,7 +18,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +43,8 @@
     public final boolean zip;
     /**
      * Paths of attachment files to copy into the zip; they are read only on the zip path, where
-     * paths that do not exist are skipped.
+     * paths that do not exist are skipped. A path listed more than once is copied once, while
+     * different files with the same name are all kept, the later ones under a numbered name.
      */
     public final ArrayList filePaths;
 
@@ -60,6 +64,30 @@
         this.filePaths = filePaths;
     }
 
+
+    /**
+     * Picks the file that an attachment is copied to, so that it never replaces a file that is
+     * already in the directory. The plain name is used while it is free; after that a number
+     * starting at 2 goes in front of the extension, as in "receipt (2).jpg".
+     *
+     * @param directory the folder that the attachment is copied into
+     * @param name      the attachment's own file name, without any folder
+     * @return a file in the directory that does not exist yet
+     */
+    private static File freeDestination(File directory, String name) {
+        // A name without a dot, or with its only dot at the start, has no extension; the number
+        // then goes at the very end.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+
+        File destination = new File(directory, name);
+        for (int number = 2; destination.exists(); number++) {
+            destination = new File(directory, base + " (" + number + ")" + extension);
+        }
+        return destination;
+    }
 
     @Override
     public void run() {
@@ -126,12 +154,16 @@
 
                     // 3. 复制 filePaths 中的附件到临时目录
                     if (!filePaths.isEmpty()) {
+                        // Remembers the files already copied; without it a path listed twice would
+                        // be packed a second time under a numbered name.
+                        Set<File> copiedSources = new HashSet<>();
                         for (Object value : filePaths) {
                             File sourceFile = new File((String) value);
-                            if (sourceFile.exists()) {
-                                // The destination keeps only the file name, so attachments from
-                                // different folders all land at one level of the temp folder.
-                                File destinationFile = new File(tempDir, sourceFile.getName());
+                            if (sourceFile.exists() && copiedSources.add(sourceFile)) {
+                                // Attachments from different folders all land at one level of the
+                                // temp folder, next to the xlsx, so a file name that is already
+                                // taken there gets a number.
+                                File destinationFile = freeDestination(tempDir, sourceFile.getName());
                                 FileUtils.copyFile(sourceFile, destinationFile);
                             }
                         }
